When the game reports a newly created role, the SDK is never told about it. The role-creation callback only writes a log line, and the one role report the plugin does send always marks the role as not new. The platform therefore cannot tell a fresh character from a returning one. Role creation should send the same role data as entering the game, flagged as a new role.

The plugin has two role hooks. In `onEnterGame`, a map of role fields is built and passed to `SYSDKPlatform.getInstance().setRoleInfo`. The map carries role id and name, zone id taken from `getData("opSid", serverId)`, zone name, an empty party name, role level, VIP level "0", balance "0" and `isNewRole` hard-coded to "0". `onCreatRole` does nothing except log "onCreatRole  ". The SDK's role-info map has an `isNewRole` field (commented 是否新角色), but this plugin never sends anything other than "0" in it. The creation event is the only moment the plugin knows a role is new, and that event is dropped. This is a gap in the plugin's own job of relaying game events to the SDK, not a general concern.

I want role creation to send exactly the same fields as entering the game, with only the new-role flag differing. Copying the eleven-line map into `onCreatRole` would work, but the two maps would then drift whenever a field changes. The pay map already repeats most of these fields, so a third copy is the wrong direction. Instead, I move the map building into one private helper that takes the flag value. `onEnterGame` calls it with "0" and `onCreatRole` calls it with "1". The helper is private and the public method signatures stay the same, so the framework's calls into `BasePlugin` are unaffected. The pay path and `PluginTools.getOrderId` are not touched either.

Take a game that creates role "r1" at level "1" on server "s1". Today, `onCreatRole` produces only a log line and `setRoleInfo` is not called. With the helper, `setRoleInfo` receives roleId "r1", roleLevel "1", zoneId from `getData("opSid", "s1")` and `isNewRole` "1". When the same player later enters the game, `onEnterGame` sends the same map with `isNewRole` "0", which is exactly what it sends today.

One edge case is a game that calls `onCreatRole` and then `onEnterGame` straight away. The SDK then receives two reports, first with "1" and then with "0". That is the natural meaning of the two events, and the order follows the game's own calls. Null fields in `gamedata` behave as they do now, since the map puts whatever the getters return. I keep the log line in `onCreatRole` so existing logs stay comparable. The comment on `onEnterGame` says `isNewRole` is fixed to "0", which stops being true of the shared builder. That description moves to the helper's comment, where it now explains both values.

A test with a mocked `SYSDKPlatform` should check three things. `onCreatRole` passes a map whose `isNewRole` is "1". `onEnterGame` still passes "0". Both maps otherwise hold identical keys and values for the same `GameData`.

@@ -217,24 +217,15 @@
 
 	@Override
 	public void onEnterGame(final GameData gamedata) {
-		// Sends the role with the same role fields as pay, plus isNewRole fixed to "0"; VIP level
-		// and balance are always sent as "0".
-		Map<String, String> roleInfoMap = new HashMap<String, String>();
-		roleInfoMap.put("roleId", gamedata.getRoleId()); //角色 ID
-		roleInfoMap.put("roleName", gamedata.getRoleName()); //角色名。
-		roleInfoMap.put("zoneId", gamedata.getData("opSid", gamedata.getServerId())); //区服id。
-		roleInfoMap.put("zoneName", gamedata.getServerName()); //区服名。
-		roleInfoMap.put("partyName", ""); //帮派。
-		roleInfoMap.put("roleLevel", gamedata.getRoleLevel()); //角色等级。
-		roleInfoMap.put("roleVipLevel", "0"); //玩家VIP等级
-		roleInfoMap.put("balance", "0"); //钻石余额，没有传0。
-		roleInfoMap.put("isNewRole", "0"); //是否新角色
-		SYSDKPlatform.getInstance().setRoleInfo(roleInfoMap);
+		// Entering the game reports an existing role.
+		reportRoleInfo(gamedata, "0");
 	}
 
 	@Override
 	public void onCreatRole(final GameData gamedata) {
 		MelleRelLog.d(tag, "onCreatRole  ");
+		// A role that was just created is reported to the SDK as a new role.
+		reportRoleInfo(gamedata, "1");
 	}
 
 	@Override
@@ -338,4 +329,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the role with the same role fields as pay, plus isNewRole ("1" for a role just
+	 * created, "0" otherwise); VIP level and balance are always sent as "0".
+	 */
+	private void reportRoleInfo(GameData gamedata, String isNewRole) {
+		Map<String, String> roleInfoMap = new HashMap<String, String>();
+		roleInfoMap.put("roleId", gamedata.getRoleId()); //角色 ID
+		roleInfoMap.put("roleName", gamedata.getRoleName()); //角色名。
+		roleInfoMap.put("zoneId", gamedata.getData("opSid", gamedata.getServerId())); //区服id。
+		roleInfoMap.put("zoneName", gamedata.getServerName()); //区服名。
+		roleInfoMap.put("partyName", ""); //帮派。
+		roleInfoMap.put("roleLevel", gamedata.getRoleLevel()); //角色等级。
+		roleInfoMap.put("roleVipLevel", "0"); //玩家VIP等级
+		roleInfoMap.put("balance", "0"); //钻石余额，没有传0。
+		roleInfoMap.put("isNewRole", isNewRole); //是否新角色
+		SYSDKPlatform.getInstance().setRoleInfo(roleInfoMap);
+	}
 }
